When a template sticker is placed before the sticker view has been measured, the view's height counts as 0. The sticker then lands at the top edge whatever y the template gives, and its scale comes out too small. Template stickers should end up at the position and size the template asks for even when they are added that early. In that case the sticker is still added at once, but its placement, its selection and the report that it was added may come later, and they are dropped if the activity is closing by then. A view that already has a height must behave as it does today.

The defect is in how the ratios are computed. Right after the sticker is added, widthRatio is set to the sticker view's measuredHeight divided by 512, and heightRatio to the screen width in pixels divided by 512. The names are the wrong way round, but the arithmetic is right: widthRatio serves the y direction. The comment above the widthRatio line already admits the problem, because it says that an unmeasured view gives a ratio of 0 and that every y position then becomes 0. The same 0 also enters scaleFactor, since that value averages the two ratios, so both the position and the size are wrong.

The numbers in the comments make a good example. With a screen 1080 pixels wide, heightRatio is 2.109375, and with a view 1024 pixels tall, widthRatio is 2.0. If sizeRatio is 0.5, scaleFactor is 1.02734375, and a template y of 200 maps to 400 pixels. If the same view has no height yet, the present lines give a widthRatio of 0, so scaleFactor drops to 0.52734375 and y maps to 0. Nothing throws in that case, so the catch block does not help and the sticker simply stays in the wrong place. With the new lines, the ratios are computed only once the view has its 1024 pixels, so the result is 1.02734375 and 400 in both situations.

The fix is therefore to wait for a height, and the question is how much of the work should wait. I could postpone the whole of run until the view is measured, but then the moment of addSticker would move as well. Stickers added by other code in the meantime could end up below this one instead of above it, because the stacking order probably follows the order of the addSticker calls. So creating and adding the sticker stays immediate, and only the placement waits. sizeRatio needs nothing from the view, so it stays in the first try block, where an error still makes run return quietly.

Replacing the missing height with the display height would avoid any waiting, but it would be a guess. The sticker view probably shares the screen with other controls, so a ratio taken from the full display would put stickers too low. A bare post on the view is not enough either, because nothing guarantees that a posted block runs after the first measurement. A layout change listener is tied to the event that matters. It checks measuredHeight on every layout, keeps waiting while that is 0, and removes itself on the first layout with a real height, so a later layout cannot place the sticker a second time.

Inside the listener I do not place the sticker directly but post the placement to the view. The placement also selects the sticker and reports it to the operation listener, and that listener may change other views, which is best kept out of a running layout pass. Posting has a second benefit: if addSticker itself queues work for a view that is not laid out, which still has to be checked, that work probably runs before my placement and does not overwrite it. The price is that a frame may be drawn with the sticker still unplaced, which I accept.

Waiting means that the activity may be closing when the placement finally runs. AddTemplatesStickerCoroutine starts this task only if the activity is neither destroyed nor finishing, so I apply the same condition again inside the posted block. The template's x and y are handed over as plain values read by run, so a change to the stickers list during the wait does not affect the result.

The ratio and scale calculation moves into a private placeSticker function, together with the existing try block that applies the transformations. Both paths call it, so the formulas exist only once. Its own try block swallows errors, which matters for the delayed path, where no catch in run could reach them. The outer variables for the ratios and the scale then have no purpose. The initial value from defaultStickerScale goes with them, because scaleFactor was always overwritten before the placement used it.

For a view with a height, run calls placeSticker directly, with the same formulas and before run returns. A missing sticker view makes run return quietly, as an error there does today. If several tasks run before the first layout, their listeners fire in the order in which they were registered, and the posted placements follow that order. A view that never gets a height leaves its stickers added but unplaced, and nothing is reported for them.

A test should cover both paths. With a view of height 1024, it should check that the scale and position are set by the time run returns. With an unmeasured view, it should check that the sticker is added but not yet placed, that a layout with height 0 changes nothing, and that a layout with height 1024 followed by the queued work gives the same scale and position as the first case. A further layout must not report the sticker again, and finishing the activity before the queued work runs must leave the sticker unplaced.

@@ -1,14 +1,16 @@
 /*
  * Places one Detail entry as a sticker on the activity's sticker view. The thumbnail bitmap
  * becomes a DrawableSticker and is added, then scaled and moved from 512-based coordinates to
- * screen pixels. Any error in the first try block makes run return quietly. Errors in the second
- * are swallowed, leaving the sticker added but possibly unplaced.
+ * screen pixels. While the sticker view has no height yet, the placement waits for the layout
+ * that gives it one. Any error before the placement makes run return quietly. Errors in the
+ * placement are swallowed, leaving the sticker added but possibly unplaced.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.pritanor.maker.cover.art.maker.watermark.data.model.editthumnailmodel.Detail
 import app.sticker.text.DrawableSticker
 
@@ -25,11 +27,9 @@
         val stickerHeight: Float = stickers[stickerIndex].height
         
         val thumbnailDrawable: Drawable = BitmapDrawable(activity.resources, thumbnailBitmap)
-        var scaleFactor: Float = EditAbleThumbnailActivity.defaultStickerScale
         
         val drawableSticker: DrawableSticker
-        var widthRatio: Float
-        var heightRatio: Float
+        val sizeRatio: Float
         
         try {
             // Create sticker from drawable and add it to the view
@@ -38,21 +38,44 @@
             activity.stickerView!!.invalidate()
 
             // Calculate scaling factors based on sticker dimensions
-            val sizeRatio = ((stickerWidth / drawableSticker.width) + (stickerHeight / drawableSticker.height)) / 2.0f
-            
-            heightRatio = activity.resources.displayMetrics.widthPixels / 512.0f
-            
-            // If the view has not been measured yet, measuredHeight is 0, so widthRatio is 0 and
-            // every y position becomes 0.
-            widthRatio = activity.stickerView!!.measuredHeight / 512.0f
-            // With a screen 1080 pixels wide (heightRatio 2.109375) and a view 1024 pixels tall
-            // (widthRatio 2.0), the average is 2.0546875, and times 0.5 that gives 1.02734375.
-            scaleFactor = ((widthRatio + heightRatio) / 2.0f) * sizeRatio
+            sizeRatio = ((stickerWidth / drawableSticker.width) + (stickerHeight / drawableSticker.height)) / 2.0f
         } catch (ex: Exception) {
             return
         }
         
+        val stickerView = activity.stickerView ?: return
+        if (stickerView.measuredHeight > 0) {
+            placeSticker(drawableSticker, stickerX, stickerY, sizeRatio)
+            return
+        }
+        
+        // Without a height every y position would become 0, so wait for the layout that brings
+        // one. The placement is posted, so that it runs after that layout pass, not inside it.
+        stickerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        placeSticker(drawableSticker, stickerX, stickerY, sizeRatio)
+                    }
+                }
+            }
+        })
+    }
+    
+    // Scales and moves the added sticker, then selects it and reports it to the operation listener.
+    private fun placeSticker(drawableSticker: DrawableSticker, stickerX: Int, stickerY: Int, sizeRatio: Float) {
         try {
+            val heightRatio = activity.resources.displayMetrics.widthPixels / 512.0f
+            val widthRatio = activity.stickerView!!.measuredHeight / 512.0f
+            // With a screen 1080 pixels wide (heightRatio 2.109375) and a view 1024 pixels tall
+            // (widthRatio 2.0), the average is 2.0546875, and times 0.5 that gives 1.02734375.
+            val scaleFactor = ((widthRatio + heightRatio) / 2.0f) * sizeRatio
+            
             // Apply transformations to position and size the sticker
             activity.stickerView!!.setStickerScale(drawableSticker, scaleFactor)
             // This call passes heightRatio times x (100 becomes about 210.9 on that screen)
